The drawable's alpha does not behave the way drawable alpha is expected to. Calling setAlpha replaces each paint's alpha outright. A translucent track colour, such as the 0x55000000 track used by the voice recorder ring, turns fully opaque at alpha 255. On the ring type, the next draw wipes out the alpha for the ring and the progress arc. Setting a colour after setAlpha also discards the alpha. The drawable alpha should scale each colour's own alpha and keep applying across redraws and colour changes, so fades and dimming look right.

Today setAlpha compares the new value with each paint's current alpha and, where they differ, calls setAlpha on that paint directly. That replaces the alpha that came from the colour rather than combining with it. With the recorder's track colour of 0x55000000, a call to setAlpha(255) sets trackPaint's alpha to 0xFF. The faint backdrop becomes an opaque black disc. A call to setAlpha(128) gives an alpha of 0x80, which is more opaque than the colour's own 0x55, even though the caller asked to dim it.

The ring type has a second problem. In case 1 of draw, strokePaint.setColor(ringColor) and later strokePaint.setColor(progressColor) run on every frame. Paint.setColor overwrites the alpha too, so whatever setAlpha put on strokePaint is gone by the first stroke of the next draw. The ring and the progress arc therefore never fade.

There is a third path to the same loss. setTrackColor and setProgressColor call setColor on their paints, which also resets the alpha. If a caller sets the drawable's alpha and then changes a colour, the alpha is silently dropped.

The root cause is that the drawable never remembers its own alpha. It treats the paints as the store for it, and the paints get repainted from the stored colours. The fix is to keep an alpha field, defaulting to 0xFF, and a trackColor field next to the existing progressColor and ringColor. A small modulate helper scales a colour's alpha byte by alpha / 255 and keeps its RGB. Every place outside the constructor that pushes a colour into a paint then goes through this helper: setTrackColor, setProgressColor, both setColor calls in case 1 of draw, and setAlpha itself. setAlpha stores the value, recolours the track and progress paints from their base colours, and invalidates once. I also override getAlpha to return the stored value so callers can read back what they set.

I considered re-applying alpha with strokePaint.setAlpha after each setColor in draw, but that is simpler only on the surface. It still replaces the colour's alpha instead of scaling it. A ring colour with its own translucency would then be wrong at any drawable alpha, so scaling the stored colours is the approach that is correct everywhere.

strokePaint needs care in type 0. Its colour there is the opaque black set in the constructor, and draw never recolours it in that branch. Its base alpha is 0xFF, so strokePaint.setAlpha(alpha) gives exactly the modulated result. Feeding it ringColor instead would change the bar outline's colour whenever setRingColor had been called, which nobody asked for. In type 1 the same setAlpha call is harmless, because draw recolours strokePaint through modulate before each stroke.

Edge cases: at the default alpha of 255, modulate returns every colour unchanged (0x55 * 255 / 255 = 0x55). The test that sets 0xff00ff00 as the progress colour and inspects pixels therefore sees the same paint as today, and so do callers that never touch alpha. setAlpha with the value already stored returns early, since the paints already hold the modulated colours. The alpha byte is taken with an unsigned shift so that colours with the high bit set do not turn negative.

Worked example for the recorder ring at setAlpha(128): the track 0x55000000 becomes 0x2A000000 (85 * 128 / 255 = 42). The ring 0xfff9f9f9 draws as 0x80f9f9f9 and the white progress arc as 0x80ffffff, on every frame. Today the same call yields an 0x80 track and a fully opaque ring and arc once the next draw runs. A test should pin down three things. The track keeps its lower alpha after setAlpha(255). Drawing a type 1 drawable at a reduced alpha gives translucent arc pixels. Calling setProgressColor after setAlpha keeps the reduced alpha.

@@ -39,6 +39,8 @@
 
     private int progressColor = 0xFFFFFF00;
     private int ringColor = 0xFF000000;
+    private int trackColor = 0xFFCCCCCC;
+    private int alpha = 0xFF;
 
     private boolean clipProgress = true;
 
@@ -79,12 +81,13 @@
     }
 
     public void setTrackColor(@ColorInt int color) {
-        this.trackPaint.setColor(color);
+        this.trackColor = color;
+        this.trackPaint.setColor(modulate(color));
     }
 
     public void setProgressColor(@ColorInt int color) {
         this.progressColor = color;
-        this.progressPaint.setColor(color);
+        this.progressPaint.setColor(modulate(color));
     }
 
     public void setRingColor(@ColorInt int color) {
@@ -186,11 +189,11 @@
 
                 bounds.inset(strokeWidth + padding, strokeWidth + padding);
                 // The ring and the progress arc share strokePaint, so its color must be set before
-                // each draw call.
-                strokePaint.setColor(ringColor);
+                // each draw call, scaled by the drawable alpha since setColor replaces the alpha.
+                strokePaint.setColor(modulate(ringColor));
                 canvas.drawArc(bounds, 0, max, false, strokePaint);
 
-                strokePaint.setColor(progressColor);
+                strokePaint.setColor(modulate(progressColor));
                 // A start angle of 270° is the top of the circle, since angles run clockwise from
                 // three o'clock.
                 canvas.drawArc(bounds, startAngle, progress, false, strokePaint);
@@ -202,19 +205,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Each paint is checked on its own because their alphas can differ.
-        if (alpha != progressPaint.getAlpha()) {
-            progressPaint.setAlpha(alpha);
-            invalidateSelf();
-        }
-        if (alpha != strokePaint.getAlpha()) {
-            strokePaint.setAlpha(alpha);
-            invalidateSelf();
-        }
-        if (alpha != trackPaint.getAlpha()) {
-            trackPaint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        // The drawable alpha scales each color's own alpha instead of replacing it, so
+        // translucent colors stay translucent.
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        trackPaint.setColor(modulate(trackColor));
+        progressPaint.setColor(modulate(progressColor));
+        // Type 1 recolors strokePaint on every draw; for type 0 its outline color is opaque, so
+        // the alpha applies as is.
+        strokePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int modulate(@ColorInt int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
